When the YouTube player cannot be set up because of a problem the user can fix, such as a missing, outdated or disabled YouTube app, the library's recovery dialog appears. After the user fixes the problem and comes back, the fragment just sits there with an empty player, because setup is never tried again. If the user cancels the dialog instead, the empty fragment also stays on screen. The player should set itself up again once the user returns from fixing the problem. Cancelling the dialog should close the video with the usual playback error message. A dialog left open when the view goes away must not leak.

Player setup runs once, from onCreateView, through an anonymous OnInitializedListener. On success it sets the default player style and, for a fresh setup, cues the video at position 0. On failure it splits on isUserRecoverableError(). A non-recoverable error formats error_game_detail_video_playback with the result text, shows it as a long toast and pops the back stack at once. A recoverable error shows result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST) and does nothing else. The comment there says the fragment is kept.

Keeping the fragment is only half of the recovery flow. The dialog's button sends the user somewhere else to fix the problem, probably the store or the system settings. Nothing in the fragment ever calls initialize again. When the user comes back, the player is exactly as dead as before. Since the toolbar was hidden in onCreateView, the user is left with an empty screen and has to press back to get out. Cancelling the dialog, by back press or by touching outside, has the same result, because no cancel listener is set. A dialog still showing when the view is torn down would also leak its window.

The usual way to finish this flow is to call initialize again with the same key and listener after the fix. That is the step I want. The question is where to trigger it. The request code suggests onActivityResult. However, the dialog is built with getActivity(), so the launched screen probably reports back to the host activity and not to this fragment. I do not want the host activity to forward results into a fragment it only knows by class name through the screen table. The one thing the fragment is sure to see when the user returns from another screen is onResume. The dialog itself does not pause the activity, so a resume while recovery is pending means the user left the app, most likely through the dialog's button, and came back.

So I record the recovery state in the fragment: the Dialog returned by getErrorDialog and a boolean recoveryPending, set when the dialog is shown. In onResume, if recoveryPending is true and the dialog is null or no longer showing, I clear both and start setup again. The isShowing check matters. If the user switches to another app while the dialog is up and then returns, the dialog is still on screen and no choice has been made yet, so a retry at that moment would stack a second failure dialog on the first. Pressing the dialog's button dismisses it, so after returning from the fix the check passes.

To start setup from two places, I move the initialize call with its listener out of onCreateView into a private initializePlayer method. onCreateView keeps its order. It still hides the toolbar first, still calls setup only when videoID is non-null, still shows the toast and queues popBackStack otherwise, and still returns super.onCreateView on every path. I keep creating the listener inside the method rather than holding it in a field. That keeps the callback code in one readable block, and a new listener per attempt costs nothing. The comment about where the key comes from moves along with the call.

On a retry, the success callback gets wasRestored as false, because this is a new setup and not a restored one. The existing check therefore cues videoID at 0 without starting playback, which is what a first-time viewer would see. I do not need any special handling for the retried case in the success path.

The non-recoverable branch and the new cancel path do the same thing: toast the formatted playback error and pop immediately. I move that into a closeWithError helper that both use, so the message text, the LENGTH_LONG duration and the popBackStackImmediate call stay exactly as they are today for the non-recoverable case.

For cancelling, I set an OnCancelListener on the dialog before showing it. It clears the pending state and calls closeWithError with the failure result, which is why the result parameter becomes final. Cancel is only delivered for back presses and outside touches. A button press calls dismiss and not cancel, so the normal recovery path does not close the fragment by mistake. The shared back-button subject does not interfere. While the dialog has focus, the dialog consumes the back key before the activity sees it, so managedBackButton is probably not reached for that press. That method stays as it is.

getErrorDialog should always give a dialog for a recoverable result. If it ever returns null, the fragment would otherwise hang with recoveryPending set and nothing on screen. In that case I fall back to closeWithError, which matches what a non-recoverable error does.

For teardown, I add onDestroyView. It dismisses a dialog that is still showing and resets both fields before calling super. Dismissing does not fire the cancel listener, so tearing down the view does not also trigger a second pop. If the activity is recreated during the fix, for example by a rotation in the store, the pending flag is lost. That is harmless, because the new fragment instance runs onCreateView and sets up the player again on its own.

Take the case where the YouTube app is outdated. Today the dialog appears, the user updates the app and returns, onResume does nothing, and the screen stays blank until back is pressed. With the new lines, recoveryPending is true and the dialog is no longer showing when onResume runs. The fields are cleared and initializePlayer runs, and onInitializationSuccess cues videoID at 0. If the update did not actually fix the problem, the failure callback shows a fresh dialog and the same cycle repeats. The user can always leave by cancelling.

Now take the case where the user cancels the dialog. Today the dialog closes and the empty fragment stays. With the new lines, the cancel listener clears the state and calls closeWithError. The user sees the error_game_detail_video_playback toast formatted with the result text, and the fragment is popped immediately, the same as for a non-recoverable error.

A test should pin down these behaviours. Resuming with a pending recovery and a dismissed dialog calls initialize exactly once. Resuming while the dialog is still showing does not call it. Cancelling shows the playback error and pops the fragment. A non-recoverable error still toasts and pops as before. Destroying the view with the dialog open dismisses it without popping.

Nothing changes for callers. The class name stays the same for the screen table. newInstance, the argument key, the back-button registration in onStart and onStop, and the videoID field all stay as they are. The header comment gets a sentence describing the recovery behaviour, and the comment in the recoverable branch now says what happens after the dialog.

@@ -2,11 +2,15 @@
  * Plays one YouTube video in the SDK frame using the YouTube player fragment. onCreate reads the
  * video id from the arguments and turns a full link into an id. onCreateView hides the toolbar and
  * either starts player setup, which answers through one of two callbacks, or pops the fragment
- * when no id is known. While started, the fragment is registered with the shared back-button
+ * when no id is known. After a recoverable setup error the library's dialog is shown; setup is
+ * tried again when the fragment resumes after the fix, and cancelling the dialog closes the
+ * fragment with the playback error. While started, the fragment is registered with the shared back-button
  * subject; its back handling deals with an open drawer first, then pops the back stack.
  */
 package com.galdano.sdk.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Dialog offered by the library for a recoverable setup error; null when none is shown.
+     */
+    private Dialog recoveryDialog;
+    /**
+     * True after a recoverable setup error, until the player setup is tried again.
+     */
+    private boolean recoveryPending = false;
+    /**
      * Package-private and read by the player listener when cueing; null means no playable id.
      */
     String videoID;
@@ -73,42 +85,8 @@
         FrameManager.getInstance().hideToolbar();
 
         if (videoID != null) {
-            // The key is read from GaldanoManager for the hosting activity. The setup result arrives
-            // in one of the two callbacks below.
-            initialize(GaldanoManager.getGoogleApiKey(getActivity()), new YouTubePlayer.OnInitializedListener() {
-
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                    CLog.i("GamePortal", "onInitializationSuccess()");
-                    // Default player style
-                    player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-
-                    // A restored player keeps its earlier video and position, so the video is cued
-                    // only on a fresh setup; cueing loads it without starting playback.
-                    if (!wasRestored) {
-                        player.cueVideo(videoID, 0);
-                    }
-                }
-
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                    CLog.e("GamePortal", "onInitializationFailure(): "+result.toString());
-
-                    // Recoverable errors show the library's dialog under RECOVERY_DIALOG_REQUEST
-                    // and keep the fragment; any other error shows a toast and closes it.
-                    if (result.isUserRecoverableError()) {
-                        // Let the user recover the error
-                        result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
-                    } else {
-                        // Notify the user about youtube api error
-                        String error = String.format(getString(R.string.error_game_detail_video_playback), result.toString());
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                        // Close fragment
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
-                }
-            });
-
+            // The setup result arrives in one of the two callbacks set up by initializePlayer().
+            initializePlayer();
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_game_detail_video_playback), Toast.LENGTH_SHORT).show();
             // Here the pop is queued, so the view below is still created and returned before the
@@ -130,9 +108,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The recovery dialog starts its fix (an install, update or enabling of the YouTube app)
+        // through the activity, so returning from it resumes this fragment. Setup is tried again
+        // once the dialog is gone; while it is still showing the user has not chosen yet.
+        if (recoveryPending && (recoveryDialog == null || !recoveryDialog.isShowing())) {
+            CLog.i("GamePortal", "Retrying player setup after recovery");
+            recoveryPending = false;
+            recoveryDialog = null;
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         GaldanoManager.backButtonSubject.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak its window once the view is gone. Dismissing does not
+        // fire the cancel listener, so the fragment is not popped a second time.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        recoveryPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,4 +157,69 @@
         return managed;
     }
 
+    //---------------------------------------------------------------------------------------------
+    // Player setup
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Starts player setup; run from onCreateView and again after a recoverable error was fixed.
+     * The key is read from GaldanoManager for the hosting activity.
+     */
+    private void initializePlayer() {
+        initialize(GaldanoManager.getGoogleApiKey(getActivity()), new YouTubePlayer.OnInitializedListener() {
+
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                CLog.i("GamePortal", "onInitializationSuccess()");
+                // Default player style
+                player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+
+                // A restored player keeps its earlier video and position, so the video is cued
+                // only on a fresh setup, a retry included; cueing loads it without starting playback.
+                if (!wasRestored) {
+                    player.cueVideo(videoID, 0);
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult result) {
+                CLog.e("GamePortal", "onInitializationFailure(): "+result.toString());
+
+                // Recoverable errors show the library's dialog under RECOVERY_DIALOG_REQUEST
+                // and keep the fragment until it resumes, when setup is tried again; cancelling
+                // the dialog, or any other error, shows a toast and closes it.
+                if (result.isUserRecoverableError()) {
+                    // Let the user recover the error
+                    recoveryDialog = result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST);
+                    if (recoveryDialog == null) {
+                        closeWithError(result);
+                        return;
+                    }
+                    recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            recoveryPending = false;
+                            recoveryDialog = null;
+                            closeWithError(result);
+                        }
+                    });
+                    recoveryPending = true;
+                    recoveryDialog.show();
+                } else {
+                    closeWithError(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notifies the user about the youtube api error and closes the fragment.
+     */
+    private void closeWithError(YouTubeInitializationResult result) {
+        String error = String.format(getString(R.string.error_game_detail_video_playback), result.toString());
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        // Close fragment
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
 }
